A host that embeds the passenger and trip class picker cannot learn from the picker itself what it currently displays. Adult, child and infant rows are redrawn, a class is picked and the close button is tapped, but each of these goes only to the presenter. A host wanting a live summary beside the picker has nothing to hook into.

Let a host optionally follow the drawn passenger rows, the trip class and the close tap. One that starts following late should be told the current state at once. Hosts that do not ask should notice nothing.

The view sits between its widgets and its presenter and keeps nothing for anyone else. A picked class goes to `presenter.onTripClassChanged`, the close tap goes to `presenter.onCloseButtonClicked`, and the models that come back go into the three rows. The comments speak of posting and of a closed event, so a host can probably learn some of this through the presenter's own channel. The view object that the host actually holds offers it no way to follow along.

That is awkward because the host builds this view directly. `PassengersAndTripClassFragment` constructs it and configures it in an `apply` block, which is the natural spot to say "tell me what you show". I want that to be possible without the host knowing about the presenter or whatever it posts to.

The shape I settle on is one nested interface, `SelectionListener`, with three callbacks: passengers shown, trip class shown, close clicked. A single interface suits the file, which already registers object listeners on its child widgets. Three separate lambdas would need three setters, and a host building a summary wants both the counts and the class anyway.

For passengers I report from `updatePassengersViewModel`, not from the plus and minus clicks. A click is only a request, and the presenter may turn it down; the existing `showToastInfantsNumberExceeded` suggests that it does so for infants. The draw method receives the outcome, already split into three `PassengerModel` objects, so passing those same objects on means the listener can never disagree with the rows. I also avoid reading counts out of the model, which is not this view's business.

The trip class needs more care. `updateTripClass` is the presenter's way of setting it, but the comment on the tap handler says only that the presenter stores the code and posts it. It probably does not call back into the view, since the container has just been tapped. If I reported only from `updateTripClass`, a host could miss every class the user picks. So both the tap and the draw have to report.

Two reporting points invite duplicates. The presenter might redraw after a tap, or the container might fire its listener when `setTripClass` is called on it. I route both through one private helper, `reportTripClass`, which remembers the last code and returns early when the new one is equal. In `updateTripClass` the container is set first and the report follows, so whichever path arrives first does the reporting and the other stays quiet.

Late registration is the other half of the need. A host may register after the first draw, and with a bare callback it would sit empty until the user touched something. I therefore keep the last three passenger models and the last class, and `setSelectionListener` replays them immediately. Before any draw the remembered values are null, so nothing is replayed and the host hears the first real draw instead. Passing null simply stops the reports.

Kotlin initialisation order matters here. The `init` block calls `setUp()` from the constructor, and property initialisers run in textual order together with `init` blocks. Fields declared below it would get their null initialisers after `setUp()` has run, which could wipe anything recorded during it. I do not expect a draw that early, but declaring the fields above `init` removes the question, and a short comment says why.

Take a picker given one adult, no children, no infants and class "Y", the same values the presenter test passes to `updateView`. Under the present lines, when the presenter draws them, the three rows get their models, the container gets "Y", and no host object is called. Under the new lines the same drawing happens, and a registered listener then receives `onPassengersShown` with those three models and `onTripClassShown("Y")`.

Now let the user pick "C" with that listener in place. Today `onTripClassSelected("C")` reaches the presenter and ends there as far as this view is concerned. With the change the presenter is still called first, then the helper sees that "C" differs from "Y", stores it and calls `onTripClassShown("C")`. If the presenter redraws "C" as well, the host still hears it once. A second listener registered afterwards gets the last passenger models and "C" straight away.

For the close tap I call the presenter before the listener. The presenter sends the final state and the closed event, as the comment there says, and a host that reacts by removing the picker should not do so before that is out. One consequence is that if handling that event leads the host to clear its listener, the close callback is not made, which seems right for somebody who has just stopped listening.

I do not filter repeated passenger reports. Whether two `PassengerModel` instances compare by value is something I would still have to check, and a redraw with identical rows is harmless to a summary. The interface comment says that repeats can happen, so nobody treats the callback as a strict change event. I also leave the listener registered across a detach, because the view can be attached again, and the setter's comment tells hosts to pass null when they are done.

Existing callers need no change: the constructor keeps its signature, `updateView` is untouched, and with no listener set the safe calls do nothing beyond the view remembering a few references. Tests should pin down the replay on late registration, silence before the first draw, a tapped class arriving exactly once even when it is then drawn, the presenter being called before the listener on close, and null ending the reports.

@@ -1,6 +1,7 @@
 /*
  * Custom frame layout that inflates the picker UI, sends counter, trip class and close clicks to
- * its presenter, and draws the models the presenter hands back. It creates its own presenter
+ * its presenter, and draws the models the presenter hands back. A host may register a
+ * SelectionListener to follow what is drawn and the close click. The view creates its own presenter
  * during construction. The model arrives through updateView, which has to happen before the view
  * is attached, because attachView reads the presenter's fields. Instance state is saved by
  * wrapping the super state in PassTripClassSavedState and letting the presenter fill it.
@@ -22,6 +23,36 @@
 
 class PassTripClassView(context: Context) : MvpFrameLayout<PassTripClassMvpView, PassTripClassPresenter>(context), PassTripClassMvpView {
 
+    /**
+     * Lets the host follow what the picker shows without going through the presenter.
+     */
+    interface SelectionListener {
+        /**
+         * Called each time the three passenger rows have been drawn. A redraw with the same counts
+         * is reported again.
+         */
+        fun onPassengersShown(adults: PassengerModel, children: PassengerModel, infants: PassengerModel)
+
+        /**
+         * Called when the trip class becomes a different one, whether the user picked it or the
+         * presenter set it.
+         */
+        fun onTripClassShown(tripClass: String)
+
+        /**
+         * Called after the presenter has handled a click on the close button.
+         */
+        fun onCloseClicked()
+    }
+
+    // These stay above init: initializers run in order, so below it they would overwrite
+    // anything recorded while setUp runs.
+    private var selectionListener: SelectionListener? = null
+    private var shownAdults: PassengerModel? = null
+    private var shownChildren: PassengerModel? = null
+    private var shownInfants: PassengerModel? = null
+    private var shownTripClass: String? = null
+
     init {
         // Runs from the constructor, so the layout and listeners exist as soon as the view is
         // built.
@@ -74,6 +105,9 @@
             // stores it and posts it.
             override fun onTripClassSelected(tripClass: String) {
                 presenter.onTripClassChanged(tripClass)
+                // The presenter may not draw a class the user has just picked, so it is reported
+                // from here too.
+                reportTripClass(tripClass)
             }
         })
 
@@ -81,8 +115,34 @@
             override fun onSafeClick(v: View) {
                 // Sends the final state and the closed event through the presenter.
                 presenter.onCloseButtonClicked()
-            }
-        })
+                // Comes last, so a host that removes the picker does not cut the presenter off.
+                selectionListener?.onCloseClicked()
+            }
+        })
+    }
+
+    /**
+     * Registers the one listener that follows the picker, replacing any earlier one. Whatever is
+     * already shown is reported to it at once; before the first draw there is nothing to report.
+     * The listener survives a detach, so pass null when it is no longer needed.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        selectionListener = listener
+        if (listener == null) {
+            return
+        }
+
+        val adults = shownAdults
+        val children = shownChildren
+        val infants = shownInfants
+        if (adults != null && children != null && infants != null) {
+            listener.onPassengersShown(adults, children, infants)
+        }
+
+        val tripClass = shownTripClass
+        if (tripClass != null) {
+            listener.onTripClassShown(tripClass)
+        }
     }
 
     /**
@@ -113,6 +173,19 @@
 
     override fun updateTripClass(tripClass: String) {
         (tripClassContainer as BaseTripClassView).setTripClass(tripClass)
+        reportTripClass(tripClass)
+    }
+
+    /**
+     * Both a pick by the user and a draw by the presenter end up here, so a class that is already
+     * known is not reported twice.
+     */
+    private fun reportTripClass(tripClass: String) {
+        if (tripClass == shownTripClass) {
+            return
+        }
+        shownTripClass = tripClass
+        selectionListener?.onTripClassShown(tripClass)
     }
 
     override fun showToastInfantsNumberExceeded() {
@@ -133,5 +206,11 @@
         countAdults.updateView(adultsModel)
         countChild.updateView(childrenModel)
         countInfants.updateView(infantsModel)
+
+        // Kept for a listener that is registered after this draw.
+        shownAdults = adultsModel
+        shownChildren = childrenModel
+        shownInfants = infantsModel
+        selectionListener?.onPassengersShown(adultsModel, childrenModel, infantsModel)
     }
 }
